The lock widget quietly shows the wrong picture, or falls over, when its inputs are not what it expects. A broadcast that reaches the provider without an action throws inside onReceive. A click broadcast that arrives without a usable lock state is drawn as "unlocked" even when the bike is locked. If reading the stored status from the database fails, onUpdate throws and the widget is left without an image or tap handler. These failures should be logged with a clear reason, and the widget should fall back to the best state it knows.

Both paths in this provider rebuild the same RemoteViews: the lock or unlock image plus a PendingIntent that starts UpdateWidgetService. onReceive first calls super.onReceive and then checks whether the action is the custom click action. If it is, the image comes from the "isLocked" boolean extra. onUpdate takes the image from DBUtils.inquiryDefalutBikeStatus(), where "1" means locked and anything else, including null, means unlocked. Neither path deals with bad input. They either crash or show a default with no sign that anything went wrong.

The first weakness is `intent.getAction().equals("com.syvaro.clickwidget")`. An Intent can carry no action at all, and getAction() then returns null. The call on it throws a NullPointerException after super.onReceive has already run. Turning the comparison around so that the literal is the receiver settles it. A null action then simply does not match, and every other broadcast keeps going through super.onReceive as before.

The second weakness is `intent.getBooleanExtra("isLocked", false)`, together with the comment saying that a missing extra means unlock. The broadcast is supposed to report what the server answered. UpdateWidgetService probably sends it on every path, but nothing here makes sure of that. If the extra is absent, the widget silently claims the bike is unlocked. The same happens if the extra has the wrong type, for example a String "true": getBooleanExtra swallows the type mismatch and hands back the default false. For a lock indicator, a silent "unlocked" is the worst guess to make. The provider already knows a better fallback, which is the last stored status that onUpdate uses.

The third weakness is the database read in onUpdate. A SQLite failure inside inquiryDefalutBikeStatus would probably surface as a runtime exception. Right now that escapes onUpdate, so neither setImageViewResource nor setOnClickPendingIntent runs and updateAppWidget is never called. The widget keeps whatever it showed before, or nothing, and has no working tap handler.

I want a single place that turns the stored status into a lock decision, so both paths share it. A small private static readStoredLocked() does this. It calls DBUtils.inquiryDefalutBikeStatus() inside a try block. If the call throws, it logs through LogUtils.e with the exception attached and returns false. Otherwise it returns "1".equals(status), which keeps the present rule: only "1" is locked, and null or any other value is unlocked. onUpdate then becomes a plain if/else on that boolean, and the nested null check goes away because "1".equals(null) is already false. The comment about null and other values moves onto the helper's javadoc, where it stays true.

For onReceive I considered hasExtra("isLocked") followed by getBooleanExtra. That still lets a wrongly typed extra fall through to false. Reading the raw value with intent.getExtras().get("isLocked") and checking for instanceof Boolean covers absent and mistyped extras in one test. The null check on getExtras() covers an intent that carries no extras at all. When the value is not a Boolean, the provider logs a message that includes the value it found (null if absent) and uses readStoredLocked() instead. The stale comment promising unlock for a missing extra has to go. The class header should also say that bad input is logged and the stored status is used.

I rejected a few alternatives. One was to leave the image unchanged when the extra is bad. But updateAppWidget replaces the whole RemoteViews, so skipping the image would still require building a view. Falling back to stored state is both simpler and more honest. Another was to catch exceptions around the whole of onUpdate. That would hide which step failed and could still skip the click handler. Keeping the catch tight around the database call means the view, the PendingIntent and updateAppWidget always run.

Some edge cases matter. The valid path is unchanged: a Boolean extra true still shows locked and false still shows unlock. In onUpdate a stored "1" still shows locked and anything else still shows unlock. The only difference in onUpdate is that a thrown exception is now logged and drawn as unlock instead of escaping. The fallback in onReceive reads the database on the same thread that onUpdate already uses, so there is no new threading concern. A null action also means "not our broadcast", which is how the literal-first check treats it.

Take two concrete cases. First, a click broadcast with no "isLocked" extra while the stored status is "1". Today the unlock image is drawn. With the new lines, lockExtra is null, the log reads that isLocked is missing or of the wrong type "(null)", readStoredLocked() returns true, and the locked image is drawn. Second, an extra put as the String "true". Today getBooleanExtra yields false and the unlock image appears. Now lockExtra is the String "true", it fails the instanceof check, the log shows "(true)", and the stored status decides.

A test should check four things. Creating the widget with a stored "1" still shows the locked drawable, and existing tests already create the widget this way. Sending the click action without the extra falls back to the stored status rather than showing unlock. An intent without an action passes through onReceive without throwing. A throwing status read in onUpdate still leaves the widget with the unlock image and a click PendingIntent.

@@ -3,7 +3,9 @@
  * bike's lock state. onUpdate reads the last stored status from the database, while onReceive
  * reacts to the "com.syvaro.clickwidget" broadcast that UpdateWidgetService sends after the server
  * answers. Both paths build a fresh RemoteViews, set the image, and re-attach a PendingIntent that
- * starts UpdateWidgetService, so every tap on the image goes to that service.
+ * starts UpdateWidgetService, so every tap on the image goes to that service. When the broadcast
+ * carries no usable lock state, or the stored status cannot be read, the reason is logged and the
+ * widget falls back to the last stored status (or to unlock) instead of failing.
  */
 package com.syvaro.widget;
 
@@ -26,7 +28,9 @@
 		// super.onReceive still dispatches the standard widget broadcasts, such as the update that
 		// reaches onUpdate; only the custom click action is handled below.
 		super.onReceive(context, intent);
-		if (intent.getAction().equals("com.syvaro.clickwidget")) {
+		// getAction() may be null for a bare Intent; comparing from the literal keeps that from
+		// throwing a NullPointerException after super.onReceive has already run.
+		if ("com.syvaro.clickwidget".equals(intent.getAction())) {
 			LogUtils.e("修改图片");
 			// RemoteViews是用来代表要进行操作的远程对象的Parcelable，所以我们在应用开启时应该采取RemoteViews去处理View层的事件,而RemoteViews所生成的实例则传递给AppWidgetManage类,以此来实现对Widget的远程刷新
 			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_lock);
@@ -35,8 +39,17 @@
 			// 根据Service Intent创建一个PendingIntent。这样我们就可以向RemoteViews 对象，设置点击按钮触发的动作
 			PendingIntent pending = PendingIntent.getService(context, 0, intent2, 0);
 			
-			// A missing extra defaults to false, so the unlock image is shown.
-			boolean isLocked=intent.getBooleanExtra("isLocked", false);
+			// The broadcast should carry the lock state the server answered with. If the extra is
+			// missing or not a boolean, log it and use the last stored status instead of silently
+			// showing unlock.
+			boolean isLocked;
+			Object lockExtra = intent.getExtras() != null ? intent.getExtras().get("isLocked") : null;
+			if (lockExtra instanceof Boolean) {
+				isLocked = (Boolean) lockExtra;
+			}else {
+				LogUtils.e("小组件 广播中的 isLocked 缺失或类型错误(" + lockExtra + ")，改用数据库中保存的锁状态");
+				isLocked = readStoredLocked();
+			}
 			if (isLocked) {
 				rv.setImageViewResource(R.id.img_lockorunlock, R.drawable.locked);
 			}else {
@@ -55,6 +68,23 @@
 
 	}
 	/**
+	 * Reads the default bike's last stored lock status. Only "1" counts as locked; a null status
+	 * (nothing stored yet) and any other value count as unlocked. A failure while reading the
+	 * database is logged and also counts as unlocked, so the widget still gets an image and its
+	 * click handler instead of the provider throwing.
+	 */
+	private static boolean readStoredLocked() {
+		String defaultStatus;
+		try {
+			defaultStatus=DBUtils.inquiryDefalutBikeStatus();
+		} catch (Exception e) {
+			LogUtils.e("小组件 读取默认车辆锁状态失败，显示未上锁图片", e);
+			return false;
+		}
+		return "1".equals(defaultStatus);
+	}
+
+	/**
 	 * 当第一次添加AppWidget时候会调用此方法
 	 * 后续的每次更新操作也会调用此方法
 	 */
@@ -68,16 +98,10 @@
 		PendingIntent pending = PendingIntent.getService(context, 0, intent, 0);
 		//该对象用于显示RemoteViews中的布局,Object containing layouts that will be displayed on the home screen widget.
 		RemoteViews rv = new RemoteViews(context.getPackageName(),	R.layout.widget_lock);
-		//取出上次查询的defaultBicycle
-		String defaultStatus=DBUtils.inquiryDefalutBikeStatus();
-		// Only "1" shows the locked image; a null status (nothing stored yet) and any other value
-		// both show unlock.
-		if (defaultStatus!=null) {
-			if("1".equals(defaultStatus)) {
-				rv.setImageViewResource(R.id.img_lockorunlock, R.drawable.locked);
-			}else {
-				rv.setImageViewResource(R.id.img_lockorunlock, R.drawable.unlock);
-			}
+		//取出上次查询的defaultBicycle; a failed read is logged and shows unlock rather than
+		// stopping the widget from being drawn.
+		if (readStoredLocked()) {
+			rv.setImageViewResource(R.id.img_lockorunlock, R.drawable.locked);
 		}else {
 			rv.setImageViewResource(R.id.img_lockorunlock, R.drawable.unlock);
 		}
